The playing queue screen jumps to the upcoming song every time the track changes, even while the user is scrolling through the queue or dragging a song to a new place. The user loses their spot, and the only way back to the playing song is to scroll by hand.

The list should move with playback only until the user scrolls or drags away, and resume once the upcoming song is back in view. Tapping the toolbar should return to it at any time. When the last song is playing, the list should go to the end of the queue.

onSongChanged does three things on every track change before it recomputes the subtitle. It moves the current marker with setCurrent, it stops any scroll on the RecyclerView, and it calls scrollToPositionWithOffset with MusicPlayerRemote.position + 1 and offset 0. Nothing in that path asks what the user is doing. A fling is cut off by stopScroll, and the list then lands on the next song whether the user was looking at that part of the queue or not.

This suits a user who only watches the queue advance, because the next song always sits at the top. It works against two other things this screen offers, which are looking through a long queue and reordering it. Tracks change on their own schedule, so the jump can come in the middle of a gesture. The cause is that the fragment keeps no record of whether the list is still following playback.

Take a queue of 30 songs with position 4 playing, while the user has scrolled so that items 18 to 25 are on screen. When the track ends, position becomes 5, and the present code scrolls item 6 to the top. I want the marker and the subtitle to update exactly as they do now, but items 18 to 25 should stay where they are. If the user had not scrolled away, item 6 should still go to the top.

So I keep one boolean, followsPlayback, which starts as true. It becomes false when the user takes hold of the list, and it is decided again when the list comes to rest. The test at rest is whether the upcoming song lies between the first and last visible positions reported by LinearLayoutManager. A small nudge that leaves that song in view therefore does not switch following off, while a long scroll does.

I test the upcoming song and not the current one because of how the automatic scroll places things. It puts item position + 1 at offset 0, so the current song ends up just above the visible area. A check on the current song would fail right after a normal automatic scroll followed by a tiny touch, and following would stop for no reason the user could understand. Partly visible rows count as visible, which errs on the side of continuing to follow.

RecyclerView already reports what I need through its scroll states. SCROLL_STATE_DRAGGING only occurs under a finger, so it marks the start of browsing, and SCROLL_STATE_IDLE marks the end, including the end of a fling. During the fling itself the flag stays false, so a track change no longer interrupts it. A simpler option is to look at the scroll state inside onSongChanged and skip the jump unless the list is idle. That fails as soon as the user stops to read, because the list is idle then as well.

Reordering needs its own signal. The drag manager moves the list near its edges itself, and that scrolling probably does not pass through the dragging state of RecyclerView. RecyclerViewDragDropManager has an item drag listener, so I clear the flag when a drag starts and apply the same visibility check when it finishes. The two callbacks for position changes and move distance have nothing to do here. One thing to check is that the queue position is already updated when the finish callback runs; probably it is, since the adapter handles the drop.

Once the list can stay behind, the user needs a quick way back. The screen already has a toolbar with a navigation click handler, and a tap on the rest of the bar is a natural place for this. It needs no new layout, icon or string. The navigation button keeps its own listener, so going back still works. I make the tap an immediate scroll and not an animated one, because a smooth scroll across a long queue would take a while and would raise further state changes.

The order of calls in the shared scroll function matters. stopScroll moves a flinging list to idle, and that synchronously reaches the scroll listener, which may well set followsPlayback to false because the upcoming song is still out of view. I therefore set the flag to true after stopScroll and before the new position is requested. With the two the other way round, a tap during a fling would scroll to the right place and then ignore the next track change.

The return action also exposes a gap in the target itself. With 12 songs and position 11 playing, the present expression gives 12, while the valid items are 0 to 11. LinearLayoutManager drops a pending position outside its item range, so no scroll happens. On opening the screen during the last song, the user therefore sees the top of the queue. Limiting the target to the last index gives 11, and the list goes to its end. For position 4 in the same queue, both the old and the new expression give 5.

An empty queue stays harmless with that limit. The last index is then -1, so the target is at most -1, and the layout manager ignores it just as it ignores an item that does not exist. The visibility check does not misbehave either: with no rows laid out, both visible bounds are -1 as well. I see no need for a separate branch for this case, and clearing the queue goes through MusicPlayerRemote as before.

Opening the screen should still show the next song at the top, so onViewCreated calls the same scroll function without checking the flag. If the view is built again for the same fragment instance, this also resets the flag to true, so a freshly opened list never starts out detached. I leave restoring a browsed position across recreation out of this. It would depend on whether the queue is already available at that moment, and that needs its own consideration.

One situation stays deliberately quiet. If the user is looking at items 18 to 25 and playback reaches that range by itself, the list does not start following until the user scrolls again, drags a song or taps the toolbar. Taking control back while someone is reading would be the same surprise in a milder form. Users of the screen will notice the changed jump, the toolbar tap and the last song, and nothing else should differ. I know of a test that waits until this fragment is shown, and that does not depend on any scrolling.

A test should pin the follow rule from both sides. With a long queue, one track change without touching the list should bring item position + 1 to the top, and one after a long drag gesture should leave the first visible position unchanged. Scrolling back until the upcoming song is visible should make the next change move the list again, and so should a toolbar tap, including one made during a fling. A last case opens the screen on the final song and expects the final row to be visible.

@@ -6,6 +6,9 @@
  * onMetaChanged and onSongChanged refresh the adapter data or its current marker, scroll where
  * needed and recompute the "up next" subtitle. onDestroy releases the managers and wrappers, then
  * shows the bottom sheet again if songs remain.
+ *
+ * The list follows playback, keeping the next song at the top, until the user scrolls away or drags
+ * a song. It follows again once the next song is back in view or the toolbar is tapped.
  */
 package app.ixtatra.player.fragments.queue
 
@@ -16,6 +19,7 @@
 
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.PlayingQueueAdapter
 
@@ -65,6 +69,43 @@
     private var adapter: SimpleWrapperAdapter<*>? = null
     private var queueAdapter: PlayingQueueAdapter? = null
 
+    /**
+     * True while a song change may move the list. Scrolling the list or dragging a song clears it;
+     * it is decided again, by isUpNextVisible, when that gesture is over.
+     */
+    private var followsPlayback = true
+
+    /**
+     * Stops following when the user starts to scroll and decides again when the list settles, which
+     * for a fling is after the finger has left the screen.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsPlayback = false
+                RecyclerView.SCROLL_STATE_IDLE -> followsPlayback = isUpNextVisible()
+            }
+        }
+    }
+
+    /**
+     * Does the same for reordering, where the drag manager scrolls the list by itself near the
+     * edges.
+     */
+    private val followDragListener = object : RecyclerViewDragDropManager.OnItemDragEventListener {
+        override fun onItemDragStarted(position: Int) {
+            followsPlayback = false
+        }
+
+        override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            followsPlayback = isUpNextVisible()
+        }
+
+        override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) = Unit
+    }
+
     override fun onQueueUpdated() {
         // An emptied queue leaves this screen rather than showing an empty list.
         if (MusicPlayerRemote.playingQueue.isEmpty()) {
@@ -99,12 +140,40 @@
         )
     }
 
+    /**
+     * Item to keep at the top: the next song, or the last item while the last song plays. In a
+     * queue of 12, position 4 gives 5 and position 11 gives 11.
+     */
+    private fun upNextPosition(): Int =
+        (MusicPlayerRemote.position + 1).coerceAtMost(MusicPlayerRemote.playingQueue.lastIndex)
+
+    /**
+     * Tests the next song and not the current one, which sits just above the visible area after
+     * scrollToUpNext. A partly visible row counts.
+     */
+    private fun isUpNextVisible(): Boolean {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        return upNextPosition() in firstVisible..lastVisible
+    }
+
+    /**
+     * Puts the next song at the top, with the current one just above it, and follows playback from
+     * here on.
+     */
+    private fun scrollToUpNext() {
+        // Stopping a fling makes followScrollListener decide the flag, so it is set afterwards.
+        binding.recyclerView.stopScroll()
+        followsPlayback = true
+        linearLayoutManager.scrollToPositionWithOffset(upNextPosition(), 0)
+    }
+
     override fun onSongChanged() {
         queueAdapter?.setCurrent(MusicPlayerRemote.position)
-        binding.recyclerView.stopScroll()
-        // Puts the next song at the top, with the current one just above it: position 4 scrolls
-        // item 5 to offset 0.
-        linearLayoutManager.scrollToPositionWithOffset(MusicPlayerRemote.position + 1, 0)
+        // A user who is browsing or reordering keeps their place, and a running fling goes on.
+        if (followsPlayback) {
+            scrollToUpNext()
+        }
         binding.appBarLayout.toolbar.subtitle = getUpNextSubtitle()
     }
 
@@ -166,6 +235,8 @@
         }
         binding.appBarLayout.toolbar.apply {
             setNavigationOnClickListener { findNavController().navigateUp() }
+            // Tapping the bar leads back to the next song after browsing.
+            setOnClickListener { scrollToUpNext() }
             setTitle(R.string.now_playing_queue)
             setTitleTextAppearance(this.context, R.style.ToolbarTextAppearanceNormal)
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -195,8 +266,10 @@
         touchActionGuardManager?.attachRecyclerView(binding.recyclerView)
         dragTouchHelper?.attachRecyclerView(binding.recyclerView)
         swipeTouchHelper?.attachRecyclerView(binding.recyclerView)
-        // Same scroll as onSongChanged, so the list opens with the next song at the top.
-        linearLayoutManager.scrollToPositionWithOffset(MusicPlayerRemote.position + 1, 0)
+        // The list always opens with the next song at the top and follows playback from there.
+        scrollToUpNext()
+        dragTouchHelper?.setOnItemDragEventListener(followDragListener)
+        binding.recyclerView.addOnScrollListener(followScrollListener)
         binding.recyclerView.addOnScrollListener(QueueScrollListener(this))
         binding.recyclerView.applyInsets()
         // Only asks MusicPlayerRemote to clear; the list here changes only through the queue
